The list of venue activities a user took part in always opens with the same fixed heading, so a screen that opens it cannot give a heading suited to its own context. Callers also have to build the arguments by hand and know the raw user id key. Give callers a supported way to open the list for a user with an optional heading, leaving existing callers unaffected.

showItems always builds its HeaderItem from R.string.venue_activity_participated, so every opener gets the same text above the items. The input side is awkward too: onCreate looks up the user id under the literal "KEY_USER_ID", written out twice, and the companion object holds only defaultIndex. A caller therefore has to know that string and assemble a Bundle itself. ProfileInsightsFragment does construct the fragment directly and configures it in an apply block, where it probably sets that argument.

I want a newInstance function in the companion object that takes the user id and an optional header title and puts both in the arguments. Arguments are the right carrier because onCreate already prefers them, and because the framework restores them when it recreates the fragment. A settable property on the fragment would be shorter, but its value would be lost on recreation and the heading would silently revert. The user id key becomes a constant with exactly the same value, "KEY_USER_ID", so a Bundle built by hand with that string keeps working. The constructor without parameters also stays usable.

The title is a String rather than a string resource id, so that a caller can compose it, for example with a name or a count in it. The cost is that a title stored in the arguments does not follow a later language change, whereas the default heading is still resolved through getString each time showItems runs. I accept that for an optional value. An empty title counts as no title, in line with how onCreate treats an empty user id, since a blank header row would only look broken. showItems reads the title from arguments alone. When arguments is null, the default heading applies, even if the user id came from savedInstanceState.

Take a fragment whose arguments hold "42" under "KEY_USER_ID" and nothing else. Today showItems with two activities submits three rows, the first carrying the venue_activity_participated text, and the new code submits the same three rows. Now take newInstance("42", "Recent gigs"). The present code offers no such call, and an extra title in the Bundle would be ignored. With the new code the first row reads "Recent gigs" and the two activities follow it. newInstance("") still ends in closeScreen, because the check in onCreate remains as strict as before.

A test should pin down four cases: a given title appears in the header row, a missing title gives the default text, an empty title gives the default text, and arguments built by hand with the literal "KEY_USER_ID" are still accepted. The last case matters most for compatibility, because it fails if someone later changes the constant's value. It is also worth checking that a custom title survives recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -56,10 +56,15 @@
     /**
      * The list is rebuilt each time as one header plus every item. Unlike the followed list,
      * loadMoreHelper.isLoading is not touched here.
+     *
+     * The header shows the title given in the arguments; a missing or empty title falls back to the
+     * default text.
      */
     override fun showItems(items: List<VenueActivity>) {
+        val headerTitle = arguments?.getString(KEY_HEADER_TITLE)?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.venue_activity_participated)
         val list = mutableListOf<VenueActivityAdapter2.Item>().apply {
-            add(VenueActivityAdapter2.Item.HeaderItem(getString(R.string.venue_activity_participated)))
+            add(VenueActivityAdapter2.Item.HeaderItem(headerTitle))
             addAll(items.map {
                 VenueActivityAdapter2.Item.GigItem(it)
             })
@@ -76,15 +81,32 @@
         val bundle = arguments ?: savedInstanceState
         // A null bundle, an absent key and an empty string all count as missing, because the
         // default is "" and isNullOrEmpty covers null.
-        if (bundle?.getString("KEY_USER_ID", "").isNullOrEmpty()) {
+        if (bundle?.getString(KEY_USER_ID, "").isNullOrEmpty()) {
             closeScreen()
             return
         }
         // The check above already made sure the value is non-empty, so the !! cannot fail here.
-        userId = bundle?.getString("KEY_USER_ID", "")!!
+        userId = bundle?.getString(KEY_USER_ID, "")!!
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Callers may also build the arguments by hand with this key, so its value must not change.
+        private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_HEADER_TITLE = "KEY_HEADER_TITLE"
+
+        /**
+         * Creates the list for the given user. headerTitle replaces the default header text; when
+         * it is null or empty the default is shown.
+         */
+        fun newInstance(userId: String, headerTitle: String? = null): PersonalVenueActivityFragment {
+            return PersonalVenueActivityFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_USER_ID, userId)
+                    putString(KEY_HEADER_TITLE, headerTitle)
+                }
+            }
+        }
     }
 }
